The quiz report text for a question with several answers is hard to read. Everything is joined with single spaces, so multi-word answers run together, an unfilled blank disappears, and an option id that matches no option leaves a stray space.

Callers should be able to ask for a clearer layout. In it, choice labels are comma-separated and ids without a usable label are left out. Multiple blanks are numbered, with unfilled ones marked; a single blank stays unnumbered, and wholly unfilled answers give empty text. Callers that do not ask must get exactly today's text.

buildAnswerText flattens a list of answers into one string, and in both branches that produce text the separator is a single space. That is adequate when every entry is one short word or letter. It stops working once an entry can itself contain a space, because the reader then has no way to see where one answer ends and the next begins.

The blank branch shows this most clearly. It is only blankAnswersArray?.joinToString(" "), so for the list "New York", "", "Oslo" it returns "New York  Oslo" with two spaces in the middle. A student or teacher reading that cannot tell that there are three blanks, that the second is unfilled, or that "New York" is one answer. The position of each answer matters in a fill-in question, and the present string loses it.

The choice branch has a milder form of the same problem. It sorts the ids and maps any id outside 0..answerArray.lastIndex to an empty string, but that empty string still takes part in the join. With ids 2, 5 and 0 over the options A, B and C, the result is "A C " with a trailing space. If the option labels are longer phrases, the same ambiguity between separator and content appears here too.

I do not want to change what existing callers receive. The spaced string is probably shown in screens where it is acceptable, and some code may compare or measure it. So the clearer layout has to be something a caller requests, and the default has to reproduce the current string exactly, including the trailing space for an unmatched id. I therefore keep the present joining expressions intact under the PLAIN style and put the new layout beside them under LISTED.

The simplest alternative is a separator parameter. It would separate "New York" from "Oslo", but it would not say which blank an answer belongs to. An unfilled blank would appear only as two adjacent separators, and an unmatched id would now leave a dangling comma instead of a dangling space. Because the two kinds of question need different treatment, a named style describes the caller's intent better than a raw string does. I prefer a two-value enum to a Boolean as well, since a bare true as a fifth argument says nothing at the call site.

For choice questions under LISTED, I map the sorted ids through getOrNull, which returns null for a negative or too large index, and drop those nulls. I also drop blank labels, because a blank label between two commas tells the reader nothing. The remaining labels are joined with a comma and a space, so ids 2, 5 and 0 over A, B and C now give "A, C". The order is still by ascending id, because both styles start from the same sorted list. If no id has a usable label, the result is an empty string.

For blank questions under LISTED, each entry gets its one-based position, and an entry that is empty or only whitespace is shown as a hyphen. The list "New York", "", "Oslo" becomes "1) New York; 2) -; 3) Oslo". I use a semicolon between entries here because typed answers can easily contain a comma, whereas a semicolon is much less likely in them. The number in front of each entry helps even if a semicolon does occur.

Two cases need separate treatment. A question with exactly one blank gains nothing from "1) ", so a single non-blank entry is returned as it is. The other case is a list in which nothing is filled in. Numbering it would give "1) -; 2) -", which is non-empty text, while the class header says that setOptionalText shows or hides its container depending on whether the text has any content. A question the student left empty would then show a row of hyphens, so I return an empty string whenever every entry is blank. An empty list meets the same condition and also gives an empty string.

Null handling does not need to change. The style is consulted only inside the existing let calls on the id list and the option list, and the blank branch keeps its safe call on blankAnswersArray. A null list therefore still gives null in either style, and the comment in the blank branch about null and empty lists stays true. Question types that reach the else branch still give null as well.

The new parameter goes last and has a default, so Kotlin callers with four arguments compile as they are. A default alone does not help a Java caller, so I mark the function with @JvmOverloads, which keeps the four-argument method available. The Java binding class QuizReportBinding holds the view as a PigeonQuizReportView field and finds it by id, so an extra nested type and an extra parameter do not affect it. The class header calls the output space-separated, which would no longer be true in general, so that sentence needs rewording.

Tests should first pin the default. Ids 2, 5 and 0 over A, B and C must still give "A C " including the trailing space, and "New York", "", "Oslo" must still give the string with the double space. With LISTED, the same inputs must give "A, C" and "1) New York; 2) -; 3) Oslo". Further cases worth having are a negative id, a blank option label, one filled blank, a list of only blank entries, an empty list, and null for each list.

The separators and the hyphen are fixed strings in the class and not resources. They are punctuation rather than words, so I see no pressing need to translate them, and fixed values make the result easy to assert. Whether any report screen should switch to the listed layout is a separate decision for its callers, and whoever makes it should check that the slightly longer text still fits the available space.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the quiz report layout into itself and wires its children into
  * a QuizAnswerStatisticBinding during construction, so the binding is ready once the constructor
- * returns. buildAnswerText turns a question's answer data into one space-separated string, chosen
- * by question type. setOptionalText shows or hides a caller-supplied container depending on
+ * returns. buildAnswerText turns a question's answer data into one string, chosen by question type
+ * and laid out in the style the caller asks for, which is space-separated unless stated otherwise.
+ * setOptionalText shows or hides a caller-supplied container depending on
  * whether the given text has any content. Neither helper reads the binding; callers pass in the
  * views to update.
  */
@@ -29,6 +30,23 @@
     defStyle: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyle) {
+    // How buildAnswerText lays out the separate answers of one question.
+    enum class AnswerStyle {
+        // Every entry joined by a single space.
+        PLAIN,
+
+        // Choice labels separated by commas, several blanks numbered by position.
+        LISTED
+    }
+
+    private companion object {
+        const val CHOICE_SEPARATOR = ", "
+
+        // Typed answers may well contain commas, so blanks are set apart by semicolons.
+        const val BLANK_SEPARATOR = "; "
+        const val UNFILLED_BLANK_MARK = "-"
+    }
+
     val binding: QuizAnswerStatisticBinding
 
     init {
@@ -63,11 +81,14 @@
         )
     }
 
+    // The overload keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun buildAnswerText(
         type: QuizConfigWidgetData.QuestionType,
         correctAnswerIds: List<Int>?,
         correctAnswerArray: List<String>?,
-        blankAnswersArray: List<String>?
+        blankAnswersArray: List<String>?,
+        answerStyle: AnswerStyle = AnswerStyle.PLAIN
     ): String? {
         // Choice questions map option ids to labels, blank questions join the given answers, and
         // every other type yields null.
@@ -77,25 +98,53 @@
                 // empty string.
                 correctAnswerIds?.let { answerIds ->
                     correctAnswerArray?.let { answerArray ->
-                        // Ids outside the option list map to an empty label.
-                        answerIds.sorted().joinToString(" ") {
-                            // Example: ids [2, 5, 0] over options [A, B, C] sort to [0, 2, 5] and
-                            // give "A C " with a trailing space from the out-of-range id.
-                            if (it in 0..answerArray.lastIndex) {
-                                answerArray[it]
-                            } else {
-                                ""
+                        val sortedIds = answerIds.sorted()
+                        // Example: ids [2, 5, 0] over options [A, B, C] sort to [0, 2, 5].
+                        when (answerStyle) {
+                            // Ids outside the option list map to an empty label, so the example
+                            // gives "A C " with a trailing space from the out-of-range id.
+                            AnswerStyle.PLAIN -> sortedIds.joinToString(" ") {
+                                if (it in 0..answerArray.lastIndex) {
+                                    answerArray[it]
+                                } else {
+                                    ""
+                                }
                             }
+                            // Ids without a usable label are left out, so the example gives "A, C".
+                            AnswerStyle.LISTED -> sortedIds
+                                .mapNotNull { answerArray.getOrNull(it) }
+                                .filter { it.isNotBlank() }
+                                .joinToString(CHOICE_SEPARATOR)
                         }
                     }
                 }
             }
             QuizConfigWidgetData.QuestionType.BLANK -> {
                 // A null list gives null, while an empty list gives an empty string.
-                blankAnswersArray?.joinToString(" ")
+                blankAnswersArray?.let { answers ->
+                    when (answerStyle) {
+                        AnswerStyle.PLAIN -> answers.joinToString(" ")
+                        AnswerStyle.LISTED -> listBlankAnswers(answers)
+                    }
+                }
             }
             else -> null
         }
+    }
+
+    private fun listBlankAnswers(answers: List<String>): String {
+        // With nothing filled in, the text stays empty instead of becoming a row of marks.
+        if (answers.all { it.isBlank() }) {
+            return ""
+        }
+        // A lone blank needs no number.
+        if (answers.size == 1) {
+            return answers[0]
+        }
+        // Example: [New York, "", Oslo] gives "1) New York; 2) -; 3) Oslo".
+        return answers.mapIndexed { index, answer ->
+            "${index + 1}) ${answer.ifBlank { UNFILLED_BLANK_MARK }}"
+        }.joinToString(BLANK_SEPARATOR)
     }
 
     fun setOptionalText(
